Crash recording is all or nothing. If one detail cannot be read, or closing the session fails, the whole crash goes unrecorded. An Error raised during recording also stops the crash from reaching the app's earlier handler. Apps are in a bad state when they crash, so this is when reports matter most.

A detail that fails should cost only that detail, and a failed session close should cost nothing else. If a crash cannot be handed off, or permission to report it cannot be determined, it should be saved on the device like a crash without permission. Trouble while recording should not keep the crash from the earlier handler.

The uncaught-exception handler does all its recording inside one try block. It fills in a Crash, ends the session, stops the timely task, and then either hands the crash to an AppBgJobThread or saves it to preferences. Saving or handing off comes last, so anything that throws earlier means neither happens. The catch prints the secondary exception, and the crash that mattered is gone from the analytics side.

That ordering is fragile because the steps before the save are the ones most likely to fail. Battery level, orientation and edge status come from Utils and probably touch the current activity or system services. Only the battery line checks for an activity first. Ending the session probably involves storage. These calls run in a process that has just failed, and each one can currently veto the report.

The second weakness is the type being caught. The block catches Exception, so an Error passes straight through. The code that passes the crash to defaultHandler, or kills the process when there is none, sits after the try, so an Error raised during recording skips it as well. Running out of memory is a common reason for a crash, and also a common reason for the recording code to raise an Error, so this is not far-fetched.

One concrete case: an IllegalStateException with the message "bad state" arrives while Singleton.strokes is null. Today the fields are filled, endSession runs, and then Singleton.strokes.stopTimelyTask() throws a NullPointerException. The catch prints it, and neither lastCrashInfo nor an AppBgJobThread ever receives the crash. With the new lines, closeSessionForCrash catches that exception around the timely task alone, and the handler moves on to handOffCrash with the issue still set to "bad state".

A second case: reporting is allowed, but thread1.start() raises an OutOfMemoryError because no thread can be created. At present both stored crash values have just been set to null, the Error escapes the catch, and the earlier handler is never called. Under the new lines handOffCrash catches it and returns false, the crash is written to lastCrashInfo and lastCrashTrace if there is a context, and control reaches the passing-on code.

The simplest alternative is to widen the catch to Throwable and stop there. That fixes the handler chain but still loses the crash whenever an early step fails. Another option is to save the crash to preferences first and collect the rest later. I don't like that one, because it stores a half-filled record and changes when the preferences are written relative to the end of the session. Isolating each step keeps the present sequence and removes only the dependence between steps.

So describeCrash reads each detail in its own try. Screen name, issue, battery and package name fall back to "", the value the present code already uses when there is no activity, context or message. Time, orientation and edge status stay unset if they fail, because I can't tell from these lines what type their setters take, and an invented placeholder might mean something to whoever reads the record. How Crash prints an unset field still has to be checked.

The stack trace deserves a better fallback than an empty string, since a crash without one is hardly useful. If StackTraceBuilder fails, I use Log.getStackTraceString, which is part of the platform and gives the ordinary text form. Its layout may differ from what StackTraceBuilder produces, but it applies only where today there would be no record at all. If that fallback throws too, the exception leaves describeCrash and the handler's outer catch ends the recording, which is no worse than now.

Handing off has two parts that should fail separately. Clearing the older stored crash is housekeeping, so if it throws I print the failure and still start the thread. Otherwise broken preferences would block the one route that does not need them. A stale crash may then remain stored, which I accept in exchange for the new one getting through.

If getCrashReportingStatusForCurrentUser itself throws, I treat the answer as no. Sending a crash without knowing that the user allows it would be the wrong guess, while saving it locally is what already happens when reporting is not allowed. That is why the question is asked inside handOffCrash: not permitted, not known and not started all give false, and one saving branch serves the three.

The saving branch keeps its two preference writes and their keys, so whatever reads lastCrashInfo and lastCrashTrace later finds the same shape. What is new is that a crash can land there although reporting is allowed. The reader probably treats any stored crash alike, but that is worth confirming, because such a crash should be sent on a later run and not sit there.

In the normal case the sequence is what it was: details, end of session, timely task, clearing of the stored values, thread start. The handler still does not wait for the AppBgJobThread to finish before passing the crash on. Waiting would hold up a dying process, possibly on its main thread, and needs a decision about how long, so I leave that question alone.

The outer catch becomes Throwable as the last net, covering the construction of the Crash and the final preference writes. It still prints what it caught, and printing could in theory fail when memory is exhausted, but every failure in the recording steps themselves now ends before the passing-on code. The comment on the kept handler needs rewording too, since a crash is passed on whether or not it could be recorded.

Tests can install a recording default handler, start the engine and invoke the current default handler directly. One should leave strokes null and check that the crash is still saved when reporting is not allowed. Another should make the hand-off raise an Error, then check that both preference keys are written and that the earlier handler receives the same throwable exactly once. A third should make one detail fail and check that the others keep their values, and a last one should pin the untroubled path, where the stored values are cleared and nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Sets up the analytics engine singleton. startEngine checks the app ID resource, picks a network
  * stack, builds a user-agent string, starts one background LPThread and installs a process-wide
- * uncaught-exception handler that records crashes. setEnabled turns the isStrokesRunning flag and
+ * uncaught-exception handler that records crashes, where a detail or step that fails costs only
+ * itself and not the rest of the report. setEnabled turns the isStrokesRunning flag and
  * Sync on or off together. sendMessage and sendMessageAtTop post Messages to the LPThread's
  * handler, so they do nothing until startEngine has created that thread. isRunning makes a repeat
  * startEngine call return early, but only after the app ID check.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.graphics.Typeface;
 import android.os.Message;
+import android.util.Log;
 
 import com.zoho.zanalytics.corePackage.Engine;
 import com.zoho.zanalytics.corePackage.EngineFailure;
@@ -90,51 +92,31 @@
         }
 
 
-        // The previous handler is kept so each crash can still be passed on to it after it has
-        // been recorded here.
+        // The previous handler is kept so each crash can still be passed on to it, whether or not
+        // it could be recorded here.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.UncaughtExceptionHandler newHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 try {
-                    // Each field that depends on an activity or context falls back to "" when none
-                    // is available, since a crash can happen before one exists.
-                    Crash crash = new Crash();
-                    String stack_trace = StackTraceBuilder.getStackTrace(ex);
-                    crash.setStackTrace(stack_trace);
-                    crash.setScreenname(getActivity() != null ? getActivity().getClass().getCanonicalName() : "");
-                    crash.setHappendat(Utils.getCurrentTimeInMilli());
-                    crash.setIssue(ex.getMessage() != null ? ex.getMessage() : "");
-
-                    crash.setBattery(Utils.getCurrentActivity() == null ? "" : Utils.getBatteryLevel(Utils.getCurrentActivity()));
-                    crash.setOrientation(Utils.getOrientation());
-                    crash.setEdge(Utils.getEdgeStatus());
-                    crash.setPackagename(getContext() != null ? getContext().getPackageName() : "");
+                    Crash crash = describeCrash(ex);
 
                     // The session is ended and the timely task stopped before the crash is stored
                     // or handed off, so both are closed out even though the process is about to go
                     // down.
-                    SessionProcessor.endSession(getActivity());
-                    Singleton.strokes.stopTimelyTask();
+                    closeSessionForCrash();
 
                     // With crash reporting allowed, any stored crash is cleared and this one is
-                    // handed to an AppBgJobThread; otherwise it is saved to preferences under
-                    // lastCrashInfo and lastCrashTrace.
-                    if (ZAnalytics.getCrashReportingStatusForCurrentUser()) {
-                        if (getContext() != null) {
-                            PrefWrapper.setStringPrefrences(getContext(), "lastCrashInfo", null, "JProxyHandsetId");
-                            PrefWrapper.setStringPrefrences(getContext(), "lastCrashTrace", null, "JProxyHandsetId");
-                        }
-                        AppBgJobThread thread1 = new AppBgJobThread(crash);
-                        thread1.start();
-                    } else {
+                    // handed to an AppBgJobThread; otherwise, or when the hand-off fails, it is
+                    // saved to preferences under lastCrashInfo and lastCrashTrace.
+                    if (!handOffCrash(crash)) {
                         if (getContext() != null) {
                             PrefWrapper.setStringPrefrences(getContext(), "lastCrashInfo", crash.toString(), "JProxyHandsetId");
                             PrefWrapper.setStringPrefrences(getContext(), "lastCrashTrace", crash.getStackTrace(), "JProxyHandsetId");
                         }
                     }
 
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 // Passes the crash to the earlier handler; when there was none, the process is
@@ -153,6 +135,103 @@
 
 
     /**
+     * Gathers the details of a crash. Each one is read on its own, so a detail that cannot be read
+     * falls back to a plainer value or stays unset while the others are still recorded.
+     */
+    private Crash describeCrash(Throwable ex) {
+        // Each field that depends on an activity or context falls back to "" when none is
+        // available, since a crash can happen before one exists.
+        Crash crash = new Crash();
+        try {
+            String stack_trace = StackTraceBuilder.getStackTrace(ex);
+            crash.setStackTrace(stack_trace);
+        } catch (Throwable t) {
+            crash.setStackTrace(Log.getStackTraceString(ex));
+        }
+        try {
+            crash.setScreenname(getActivity() != null ? getActivity().getClass().getCanonicalName() : "");
+        } catch (Throwable t) {
+            crash.setScreenname("");
+        }
+        try {
+            crash.setHappendat(Utils.getCurrentTimeInMilli());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            crash.setIssue(ex.getMessage() != null ? ex.getMessage() : "");
+        } catch (Throwable t) {
+            crash.setIssue("");
+        }
+        try {
+            crash.setBattery(Utils.getCurrentActivity() == null ? "" : Utils.getBatteryLevel(Utils.getCurrentActivity()));
+        } catch (Throwable t) {
+            crash.setBattery("");
+        }
+        try {
+            crash.setOrientation(Utils.getOrientation());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            crash.setEdge(Utils.getEdgeStatus());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            crash.setPackagename(getContext() != null ? getContext().getPackageName() : "");
+        } catch (Throwable t) {
+            crash.setPackagename("");
+        }
+        return crash;
+    }
+
+    /**
+     * Ends the session and stops the timely task. A failure in either one affects neither the
+     * other nor the recording of the crash.
+     */
+    private void closeSessionForCrash() {
+        try {
+            SessionProcessor.endSession(getActivity());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            Singleton.strokes.stopTimelyTask();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears any stored crash and starts an AppBgJobThread for this one. Returns false when crash
+     * reporting is not allowed, when that cannot be found out, or when the thread cannot be
+     * started; the caller then has to save the crash itself.
+     */
+    private boolean handOffCrash(Crash crash) {
+        try {
+            if (!ZAnalytics.getCrashReportingStatusForCurrentUser())
+                return false;
+            try {
+                if (getContext() != null) {
+                    PrefWrapper.setStringPrefrences(getContext(), "lastCrashInfo", null, "JProxyHandsetId");
+                    PrefWrapper.setStringPrefrences(getContext(), "lastCrashTrace", null, "JProxyHandsetId");
+                }
+            } catch (Throwable t) {
+                // An older crash left in place must not hold back the new one.
+                t.printStackTrace();
+            }
+            AppBgJobThread thread1 = new AppBgJobThread(crash);
+            thread1.start();
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Only the flag, Sync and the stored status change; the Application is passed through to the
      * two log-and-flag helpers.
      */
